The settings screen fails badly in two situations. When the location row is tapped and the location terms screen cannot be started, the exception from starting it is not caught, so the whole settings screen crashes instead of telling the user anything. When the settings layout lacks one of the views the screen expects, the failure surfaces later as a bare NullPointerException on a checkbox or button call, which does not say which view is missing. Instead, the user should see an alert in the same style as the existing confirmation when the terms screen cannot open. A missing view should fail immediately with a message naming its id.

The screen has two failure paths today, and neither gives a useful result. In onClick, the R.id.location case builds an Intent for LocationTermActivity and calls startActivity with nothing around it. If that activity cannot be resolved, for example because it is not declared in the manifest of a given build, startActivity throws ActivityNotFoundException. Nothing catches it, so the process dies while the user is still on the settings screen, and any checkbox changes they have not yet confirmed are lost.

The second path is in onCreate. The six views come from findViewById and are cast straight to ImageView, LinearLayout, Button and CheckBox. If the layout ever loses one of those ids, findViewById returns null. The first use then blows up with a NullPointerException: loginCheck.isChecked(), pushCheck.isChecked(), storeCheck.isChecked(), or one of the setOnClickListener calls at the end. The stack trace points at a method call, not at the lookup, and it does not say which id was missing.

For the location case, I want the failure to reach the user the same way the screen already talks to the user. The confirm button shows an AlertDialog with the R.string.internet title, the icon_alert icon and an R.string.ok button, and its message is a plain Korean string literal. I reuse exactly that shape for the error: same title, icon and button, a literal message saying the location terms screen cannot be opened, and a null listener on the OK button so it only dismisses. I catch ActivityNotFoundException specifically, not Exception, so that unrelated crashes inside the terms screen's own startup still surface as before. That needs one new import, android.content.ActivityNotFoundException.

I put the dialog construction in a small private method rather than copying the builder block into the catch. That keeps onClick short, and the method is the natural place for any later error alert on this screen. I leave the confirm dialog alone: its positive button has to carry SettingSaveListener, which gets the activity through its constructor, so that behaviour does not change at all.

For the view lookups, I considered guarding each use with a null check. That would leave the screen half-working with some boxes silently not reflecting the stored "login_check", "c2dmSetTing" or "GPSSetTing" values. A missing view here is a build defect, not a runtime condition, so it should fail loudly and early. A private lookup method calls findViewById and throws IllegalStateException if the result is null. The message names the layout and the id passed in, and the existing casts stay at the call sites. The names I pass are the same strings as the R.id constants, so the message matches what a developer would search for in the layout file.

Nothing a caller relies on changes. SettingSaveListener still receives the same activity and reads the same package-visible checkbox fields, which are still assigned the same views in the same order. The preference reads, the only-ever-check logic for the three boxes, the "isAlreadyStart" writes in onPause and onResume, and the finish transition are untouched.

Two concrete cases show the difference. Suppose the layout has no store_check. Today onCreate gets through the lookups, handles the login and push boxes, then throws NullPointerException at storeCheck.isChecked(). With the change it throws IllegalStateException with the message "setting_activity layout has no view with id store_check" right at the lookup, before any checkbox is touched. Now suppose LocationTermActivity is not resolvable and the user taps the location row. Today the app crashes with ActivityNotFoundException. With the change an alert appears with the internet title and the message "위치 이용약관 화면을 열 수 없습니다.", and tapping OK returns the user to the settings screen with their checkbox state intact.

A test should pin down both paths. With a layout missing one id, onCreate must throw IllegalStateException and the message must contain that id. With the terms activity unresolvable, a click on the location row must not propagate an exception, and an alert dialog must be showing afterwards. The normal case should still start LocationTermActivity and show no dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,7 +53,12 @@
 			break;
 		case R.id.location:
 			Intent location = new Intent(this, LocationTermActivity.class);
-			startActivity(location);
+			try {
+				startActivity(location);
+			} catch (ActivityNotFoundException e) {
+				// The terms screen could not be started; tell the user instead of crashing.
+				showError("위치 이용약관 화면을 열 수 없습니다.");
+			}
 			break;
 		case R.id.confirm_button:
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -82,12 +88,13 @@
 		gpsSetting = prefs.getString("GPSSetTing", "N");
 		prefEditor = prefs.edit();
 
-		ImageView back = (ImageView) findViewById(R.id.title_back);
-		LinearLayout location = (LinearLayout) findViewById(R.id.location);
-		confirmButton = (Button) findViewById(R.id.confirm_button);
-		pushCheck = (CheckBox) findViewById(R.id.push_check);
-		loginCheck = (CheckBox) findViewById(R.id.login_check);
-		storeCheck = (CheckBox) findViewById(R.id.store_check);
+		// A view missing from the layout fails here with its id, not later as a bare NPE.
+		ImageView back = (ImageView) requireView(R.id.title_back, "title_back");
+		LinearLayout location = (LinearLayout) requireView(R.id.location, "location");
+		confirmButton = (Button) requireView(R.id.confirm_button, "confirm_button");
+		pushCheck = (CheckBox) requireView(R.id.push_check, "push_check");
+		loginCheck = (CheckBox) requireView(R.id.login_check, "login_check");
+		storeCheck = (CheckBox) requireView(R.id.store_check, "store_check");
 
 		// Each box is only ever turned on, never off, so a box checked in the layout stays checked
 		// even when its setting is "N".
@@ -130,4 +137,21 @@
 		prefEditor.putString("isAlreadyStart", "");
 		prefEditor.commit();
 	}
+
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null)
+			throw new IllegalStateException(
+					"setting_activity layout has no view with id " + name);
+		return view;
+	}
+
+	private void showError(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.internet);
+		builder.setMessage(message);
+		builder.setIcon(R.drawable.icon_alert);
+		builder.setPositiveButton(R.string.ok, null);
+		builder.show();
+	}
 }
